The list status row can say that loading failed or that the network is unavailable, but the user can do nothing about it from there. Tapping the error message does nothing, so each screen that uses the row as a list footer has to offer its own way to try again, or leave the user stuck. I want the row to support an optional "tap to retry". A screen registers a retry callback. When an error is showing, a tap switches the row back to loading and asks the screen to reload. Screens that register nothing must behave exactly as today.

The row has three show methods. showLoading makes the spinner visible and sets the loading text. showError and showNetworkError hide the spinner and set their own message. All three first turn a GONE row back to VISIBLE. Nothing in the class reacts to touch, and the row keeps no record of which state it is in. Many screens create the row as a list footer and switch between showNetworkError and showLoading, so the error state is common.

Take a footer that has just had showNetworkError called. Today it shows the network-error string with no spinner, and a tap on it has no effect of its own. With the new behaviour, if the screen has registered a retry callback, a tap switches the row to the loading text with the spinner visible and then calls the callback once. If no callback is registered, the tap does nothing, as before.

The clean place for this is the row itself, because only the row knows whether it is showing an error. I add a small public callback interface with one onRetry method and a setter that takes it. Passing null to the setter removes the callback. I also add a boolean errorShown. showError and showNetworkError set it to true, and showLoading sets it to false. I considered exposing the state and letting every screen attach its own OnClickListener and check the state there. That spreads the same check across every screen and invites mistakes, so I reject it.

Touch handling is the delicate part. setOnClickListener also makes the view clickable. A clickable footer in a list takes the touch itself instead of passing it to the list's item-click handling. That would change behaviour for screens that never asked for retry. So I install the click listener once in initView and call setClickable(false) straight afterwards. A private helper then sets clickability to errorShown && onRetryListener != null. Each show method calls the helper, and so does the setter. As a result the row is clickable only while an error is showing and someone is listening. In every other state, touch goes through as it does now.

Order of calls has to work both ways. If a screen calls showNetworkError first and only then sets the listener, the setter's call to the helper makes the row clickable at once. If the listener is set first, the next error call enables clicks. Setting the listener to null while an error is showing makes the row unclickable again.

Inside the click handler I check errorShown and the listener again before acting. Then I call showLoading before onRetry. This order matters. showLoading clears errorShown and turns clickability off, so a quick second tap cannot start a second reload while the first is still running. It also means the screen's callback does not have to update the row itself. A screen that still calls showLoading from its own reload path does no harm, because that call is idempotent: the same text, the same spinner, and the row stays unclickable.

Existing calls are unaffected. The constructors, showLoading, showError and showNetworkError keep their signatures. The text and spinner changes stay exactly as they are. The only extra side effects are the flag update and a setClickable(false) call, which leaves the row as unclickable as a fresh one. The GONE-to-VISIBLE check is untouched, so a row set to INVISIBLE still stays hidden. The comment in showError that says showLoading turns the spinner back on remains true. The class header comment lists what the show methods do, so I add a sentence about the retry behaviour to keep it accurate.

There are a few edge cases. A tap on a row in the loading state does nothing, and the row is not clickable then. If onRetry throws, the row has already switched to loading. I think that is acceptable, because the screen owns the reload and will call an error method again on failure, which makes the row tappable once more. Both error states allow retry. showError is as much a dead end for the user as showNetworkError, so I do not treat one differently.

A test should check the following. A fresh row is not clickable. After showNetworkError with no listener, the row is still not clickable. After setting a listener, the row becomes clickable. performClick then calls onRetry exactly once, leaves the loading text and a visible spinner, and makes the row unclickable. A second performClick does not call the listener again. The same should hold after showError. Setting the listener to null while an error is showing should make the row unclickable.

@@ -2,7 +2,8 @@
  * A status row for lists, inflated from a layout with a progress bar and one line of text. Each
  * show method first makes the row visible if it was GONE. showLoading then shows the spinner with
  * a loading message. showError and showNetworkError hide the spinner and show their error message.
- * Every message is read through AppPaths.getString2.
+ * Every message is read through AppPaths.getString2. If a retry listener is set, a tap on the row
+ * while an error is showing switches it back to loading and calls the listener once.
  */
 package com.lorvemex.view.padding;
 
@@ -26,6 +27,15 @@
     private Context context;
     private ProgressBar progressBar;
     private TextView textView;
+    private OnRetryListener onRetryListener;
+    private boolean errorShown;
+
+    /**
+     * 错误状态下点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ListViewRefresh(Context context) {
         super(context);
@@ -50,6 +60,18 @@
         // The spinner starts visible, before any show method is called.
         progressBar.setVisibility(View.VISIBLE);
         textView = (TextView) findViewById(R.id.listview_refresh_text);
+        // Taps only count while an error message is showing and a retry listener is set; in every
+        // other state the row stays unclickable so list item clicks behave as before.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorShown && onRetryListener != null) {
+                    showLoading();
+                    onRetryListener.onRetry();
+                }
+            }
+        });
+        setClickable(false);
     }
 
     /**
@@ -62,6 +84,8 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         textView.setText(AppPaths.getString2(R.string.list_refresh_loading));
+        errorShown = false;
+        updateClickable();
     }
 
     /**
@@ -74,6 +98,8 @@
         // The spinner is hidden so the error message shows alone; showLoading turns it back on.
         progressBar.setVisibility(View.GONE);
         textView.setText(AppPaths.getString2(R.string.list_refresh_error));
+        errorShown = true;
+        updateClickable();
     }
     /**
      * ListView 网络错误
@@ -84,5 +110,19 @@
         }
         progressBar.setVisibility(View.GONE);
         textView.setText(AppPaths.getString2(R.string.list_refresh_network_error));
+        errorShown = true;
+        updateClickable();
+    }
+
+    /**
+     * 设置错误状态下点击重试的回调，传 null 取消
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        setClickable(errorShown && onRetryListener != null);
     }
 }
